The HTTP client can only send GET requests, so every parameter has to travel in the query string of the address. That is a poor fit for longer values and for endpoints that expect a submitted form. Callers should be able to call a post method with the same arguments as get. It should deliver the name/value pairs as a form-encoded request body and leave the given address untouched. Timeouts, User-Agent, the returned stream, the status code and closing should work as they do for get. Existing GET behaviour, including its log texts, must stay the same.

The class sends exactly one kind of request. The method get turns the pairs into a query string, opens the connection, and fixes the verb with setRequestMethod("GET"). Nothing in that path ever asks for an output stream, so a caller with form data has no way to send it through this client. The only place a parameter can go is the address itself, which is awkward for long values and useless against an endpoint that reads its fields from a form body.

The need is therefore a second request method beside get, not a change to get. One caller already relies on the sequence of calling get, reading the stream, asking getStatusCode and then calling close. That sequence has to keep compiling and keep giving the same results, and it makes sense for post to fit the same sequence, so that code written for one verb reads naturally for the other.

The simplest approach would be to copy the body of get into a new method and swap the verb. I do not like that, because connection setup is more than one line: the verb, the connect timeout, the fixed read timeout, the User-Agent and its debug check all belong to it. Two copies would drift apart as soon as somebody tunes one of them. I move that setup into a private openConnection that takes the address and the verb, and both public methods go through it.

The other obvious approach is a single public method with a verb parameter. That would push the choice between query and body onto a string argument and invite verbs that this class has no handling for. Two named methods say what they do, and the verb string stays an internal detail passed by two callers inside the class.

Writing the pairs is shared as well. Today makeUrl appends the name, an equals sign and the value run through EscapeUtils.encodeUrl. I put those three steps into appendParam and let makeUrl and a new makeBody both use it. A pair then looks the same whether it travels in the address or in the body. Names are written as they are, as happens now; I keep that for the body too, so the same list means the same thing under either verb.

Take the pairs app with 1 and lang with ja, plus an address that has no query yet. Under the present lines the only possibility is get, and the pairs end up in the address as app=1&lang=ja behind a question mark, assuming encodeUrl leaves plain letters and digits alone. Under the new lines get produces exactly that again. Calling post with the same arguments opens the address as given and sends the body app=1&lang=ja, which is 13 bytes.

A second example is an address that already ends in ?v=2. The method post hands it to openConnection untouched, so v stays in the query while app and lang go in the body. That is a legitimate combination and I see no reason to interfere with it. An empty list gives an empty string from makeBody, because the loop never runs, and post then writes a body of zero bytes. That is still a valid POST, so it needs no special branch.

Order matters more for POST than for GET. With get, asking for the input stream is what sends the request. With post, the connection is already opened when the output stream is requested, and request properties can no longer be set after that. So post first lets openConnection do all its work, including the User-Agent, then switches on output and sets the content type, and only then writes the body. The present comment, which says that opening the input stream is what sends the request, would be only half true, so I reword it where the stream is opened.

I do not set a content length by hand. HttpURLConnection buffers the body by default and works out the length itself, and form data of this kind is small. Fixed-length streaming would save a little memory, but it limits what the platform can do with redirects, which is a difference from get that nobody needs here. The content type is plain application/x-www-form-urlencoded, without a charset suffix, since the values are already escaped by the time they are in the body.

The output stream is local to writeBody and is closed in a finally block, so it does not need a field or a share of close. The connection is stored in its field before anything is written. If writing fails, the exception reaches the caller as it does from get, and the field still holds the connection for close to release. The body is built before the connection is opened, so a problem with the pairs surfaces before any network work starts.

Because post fills the same connection field and the same stream field, getStatusCode needs no new code. Its comment does need attention, since it says that -1 comes back when get has not been called, and after this work a post counts just as much. The same applies to the comment on the retry handler, which says only that get does not consult it. The new method does not consult it either, and I say so rather than leave a reader guessing whether POST requests are repeated.

Logging deserves some care. The debug line currently reads "get confirm user-agent:", which would be misleading during a post. I build its first word from the verb in lower case, with Locale.US so that the device language cannot influence it. For get the text comes out exactly as before, and for post it starts with "post". The new method logs the address and the number of pairs but not the body, because the point there is to see which request went out, and the content adds little to that.

Exceptions keep their shape. The helpers declare IOException, which also covers the malformed address from the URL constructor, and both public methods declare Exception as get does already. The steps inside get run in the same order as before: build the address, log it, open, configure, then take the stream. The returned object is still the one kept in the field, so closing the client closes the stream the caller holds.

A test should pin down the text building first, since that needs no network. It should check makeBody with no pairs, one pair and two pairs, and makeUrl with the same lists to show that its output has not moved. Against a small local server it should check that post arrives with the POST verb, the form content type, the untouched address and the expected body, and that getStatusCode and close work afterwards. A get on the same server should still arrive as GET with its pairs in the query and an empty body.

@@ -1,9 +1,10 @@
 /*
- * Wraps HttpURLConnection to send one GET request. get builds a query string from name/value
- * pairs, opens the connection with timeouts and a User-Agent, and returns a buffered body stream.
- * The connection and the stream are kept in fields, so getStatusCode can read the response code
- * afterwards and close can release both. Call get first, then getStatusCode, then close. A second
- * get overwrites both fields, so one instance tracks only its latest request.
+ * Wraps HttpURLConnection to send one GET or POST request. get puts the name/value pairs in the
+ * query string, post sends them as a form body. Both open the connection with timeouts and a
+ * User-Agent, and return a buffered body stream. The connection and the stream are kept in fields,
+ * so getStatusCode can read the response code afterwards and close can release both. Call get or
+ * post first, then getStatusCode, then close. A second request overwrites both fields, so one
+ * instance tracks only its latest request.
  */
 package jp.quatenex.common.android.notice.commons;
 
@@ -13,27 +14,32 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
 
 /**
- * GETができるURLConnectionをラップしたクラスです
+ * GETとPOSTができるURLConnectionをラップしたクラスです
  * AndroidManifest.xmlにInternet権限の付与が必要です。
  *
  */
 public class CustomSimpleHttpClient implements Closeable {
     private static final LogObject log = new LogObject("CustomSimpleHttpClient");
 
+    /** Content type of the body that post sends. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private String userAgent;
     private URL url;
     private HttpURLConnection httpURLConnection;
     private InputStream inputStream;
 
     /**
-     * Only stored and returned by its getter and setter; get does not consult it.
+     * Only stored and returned by its getter and setter; neither get nor post consults it.
      */
     private HttpRequestRetryHandler httpRequestRetryHandler = null;
 
@@ -61,11 +67,33 @@
             } else {
                 sb.append('&');
             }
-            sb.append(param.getName());
-            sb.append('=');
-            sb.append(EscapeUtils.encodeUrl(param.getValue()));
+            appendParam(sb, param);
         }
         return sb.toString();
+    }
+
+    /**
+     * Joins the pairs with '&' for a form body. An empty list gives an empty string.
+     */
+    protected static String makeBody(List<NameValuePair> params) {
+        StringBuilder sb = new StringBuilder(params.size() * 30);
+        for (int i = 0, size = params.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            appendParam(sb, params.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one pair the same way for the query string and the form body. Only the value is
+     * escaped.
+     */
+    private static void appendParam(StringBuilder sb, NameValuePair param) {
+        sb.append(param.getName());
+        sb.append('=');
+        sb.append(EscapeUtils.encodeUrl(param.getValue()));
     }
 
     /**
@@ -78,10 +106,34 @@
 
         log.info("get after make url:" + url);
 
+        openConnection(url, "GET");
+        return openInputStream();
+    }
+
+    /**
+     * Sends the pairs as a form-encoded body and leaves the URL as given. Exceptions and the
+     * returned stream behave as they do for get.
+     */
+    public InputStream post(String url, List<NameValuePair> params) throws Exception {
+        log.info("post url:" + url + " params:" + params.size());
+        final byte[] body = makeBody(params).getBytes("UTF-8");
+
+        openConnection(url, "POST");
+        this.httpURLConnection.setDoOutput(true);
+        this.httpURLConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        writeBody(body);
+        return openInputStream();
+    }
+
+    /**
+     * Creates the connection and sets everything that get and post have in common. Nothing is sent
+     * yet, so the caller can still add headers.
+     */
+    private void openConnection(String url, String method) throws IOException {
         this.url = new URL(url);
         this.httpURLConnection = (HttpURLConnection) this.url.openConnection();
 
-        this.httpURLConnection.setRequestMethod("GET");
+        this.httpURLConnection.setRequestMethod(method);
         this.httpURLConnection.setConnectTimeout(LineNoticeConfig.getConnectionTimeout());
         // The read timeout is fixed at 20 seconds, while the connect timeout comes from
         // LineNoticeConfig.
@@ -98,18 +150,33 @@
         if (LineNoticeConfig.isDebug()) {
 
 	        final String strUserAgent = this.httpURLConnection.getRequestProperty("User-Agent");
-	        log.info("get confirm user-agent:" + strUserAgent);
-        }
-        // Opening the input stream is what sends the request, so headers must be set before this
-        // line.
+	        log.info(method.toLowerCase(Locale.US) + " confirm user-agent:" + strUserAgent);
+        }
+    }
+
+    /**
+     * Opening the output stream connects, so headers must be set before this is called.
+     */
+    private void writeBody(byte[] body) throws IOException {
+        OutputStream outputStream = this.httpURLConnection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private InputStream openInputStream() throws IOException {
+        // For a GET, opening the input stream is what sends the request, so headers must be set
+        // before this line.
         this.inputStream = new BufferedInputStream(this.httpURLConnection.getInputStream());
 
         return inputStream;
     }
 
     /**
-     * Returns -1 when get has not been called, close already ran, or reading the code threw an
-     * IOException.
+     * Returns -1 when neither get nor post has been called, close already ran, or reading the code
+     * threw an IOException.
      */
     public int getStatusCode() {
         int statusCode = -1;
